If loading the teacher's profile fails, the order confirmation screen stays half empty. The user gets no message and no way to load it again. Tapping the confirm button then does nothing, with no explanation. When the profile cannot be loaded, the user should be told and be able to retry, so the purchase can still go ahead without reopening the screen.

When no TeacherDetail arrives in the intent, the screen fetches it through requestTeacherInfo, and teacherDetailCallBack fills the views on success. Its onError only calls super.onError and nothing else, and onFinshed dismisses the progress dialog. After a failed fetch, teacherDetail stays null and the name and subject views are never filled. In the button_ok branch, the null check on teacherDetail simply returns. So the phone-number checks pass, the tap has no visible effect, and the only way out is to leave the screen, which also goes through the give-up confirmation in finish.

Two small additions fix this, and both rest on the same fetch. First, when the profile request fails, a CustomDialog asks whether to retry. It is built with the same builder calls that finish already uses: setMessage, setPositiveButton, setNegativeButton, create and show. Its "重试" button calls requestTeacherInfo again with the stored teacherId field. A null listener on "取消" just closes it, the same way "再想想" behaves in finish. Second, when the user taps OK while teacherDetail is still null, a short toast says the teacher info is loading and the profile is requested again, instead of returning silently. I thought about disabling mButtonOk until the detail arrives. That alone still gives no way to recover after an error, so it does not solve the real gap.

Edge cases. requestTeacherInfo shows the progress dialog itself, and onFinshed still dismisses it after onError. The retry dialog is shown in onError, which probably runs on the main thread, since placeOrder's onError already shows a Toast directly. A retry click starts a fresh request with its own progress dialog. The progress dialog is probably modal, so stacked requests from repeated taps are unlikely. When teacherDetail was passed in the intent, neither path is reached. The saving of "login_account" and the call to placeOrder stay behind the null check, so no order can be sent without a teacher id. The comment above that check describes the silent return and has to be rewritten.

Example: teacherId 42, no detail extra, and the profile request fails. Today the user sees empty name and subject fields. Tapping OK with a valid 11-digit number does nothing. With the change, the retry dialog appears as soon as the request fails. Pressing "重试" posts the detail request again for userId "42". If the user dismissed the dialog instead, tapping OK shows "老师信息加载中，请稍候" and issues the same request. When it succeeds, fillViewWithData runs as before, and the next tap on OK places the order.

A test should cover three cases. A failing profile response should bring up the retry dialog. Choosing retry, or tapping OK while the detail is missing, should send another profile request. With a passed-in TeacherDetail, the order flow should be unchanged.

@@ -122,6 +122,18 @@
 		@Override
 		public void onError(int status, final String msg) {
 			super.onError(status, msg);
+			// Without the teacher detail no order can be placed, so offer to fetch it again.
+			CustomDialog.Builder builder = new CustomDialog.Builder(ConfirmBuyHoursActivity.this);
+			builder.setMessage("老师信息获取失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestTeacherInfo(teacherId + "");
+				}
+			}).setNegativeButton("取消", null);
+			builder.create().show();
 		}
 
 		public void onFinshed(int status, Object object) {
@@ -189,9 +201,11 @@
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Returns before the progress dialog is shown while the teacher detail is still
-				// missing.
+				// While the teacher detail is still missing, tell the user and fetch it again
+				// instead of placing the order.
 				if(teacherDetail == null){
+					Toast.makeText(this, "老师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					requestTeacherInfo(teacherId + "");
 					return;
 				}
 				showProgressDialog();
